When the full-size wallpaper cannot be loaded, for example because the network is down, tapping save or share does nothing at all. The user cannot tell a failed load from a slow one or a missed tap. Each action should briefly tell the user that the image failed to load and that it was therefore not saved or not shared. Successful saves and shares should behave as they do now.

Share and save each hand Glide a target whose only override is `onResourceReady`. On the share side that method writes the bitmap to `share.jpg` through `ToolUtil.saveBitmapToInner` and passes the file to `ShareUtil.shareImage`. On the save side it calls `savePicture(resource)`. Both are reached only when a bitmap arrives. When Glide cannot produce one, it calls `onLoadFailed` on the target instead, and the inherited implementation does nothing, so the failure is dropped without any sign to the user.

The natural place to report this is `onLoadFailed` on the same two targets, because Glide calls it exactly when the load has ended without a bitmap. A try/catch around the request would not help, since the load is asynchronous and its errors do not come back to the click handler as exceptions. Checking connectivity before the load would be weaker too: it would miss a dead image address or a file that cannot be decoded. A short `Toast` fits because there is nothing to decide; the user can simply tap the button again. I give each action its own text, so the message says which request failed, and at two call sites I see no need for a shared helper.

Take a user who taps share while the image server is unreachable and the picture is not cached. Today `onResourceReady` never runs, no `share.jpg` is written for this tap, and the screen stays as it was. With the override in place, the user sees "图片加载失败，无法分享". The same situation on save gives "图片加载失败，无法保存", and `savePicture` is still not called. If the bitmap does arrive, `onResourceReady` runs with the same body as before and no failure message appears.

A missing image address is covered as well, because Glide treats a null model as a failed load and reports it through the same callback. Leaving the screen during a load should stay quiet: Glide clears a request tied to a destroyed activity, and clearing goes through `onLoadCleared`, not `onLoadFailed`. One thing to keep in mind is that Glide may restart a failed request when its activity starts again, so the message could probably appear a second time after the user returns to the screen. That still describes a real failure, so I accept it. Errors that happen after the bitmap has arrived, while writing the file or the gallery entry, are a separate matter and stay outside this change.

A test should open the wallpaper screen with an image address that cannot be loaded, tap share and then save, with enough of a pause that neither tap is taken for a double tap, and expect the matching text for each. It should also check that nothing is shared or saved in those cases. A second case with a loadable image should confirm that both actions still complete and that neither failure text is shown.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
@@ -155,6 +157,16 @@
                             val path = ToolUtil.saveBitmapToInner(this@WallpaperActivity, resource, "share.jpg")
                             ShareUtil.shareImage(File(path), this@WallpaperActivity)
                         }
+
+                        // Without a bitmap there is nothing to share, so the user is told instead
+                        // of the tap silently doing nothing.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            Toast.makeText(
+                                this@WallpaperActivity,
+                                "图片加载失败，无法分享",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     })
             }
             R.id.btnSave -> {
@@ -168,6 +180,16 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             savePicture(resource)
+                        }
+
+                        // savePicture is never reached here, so its dialog cannot report the
+                        // failure.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            Toast.makeText(
+                                this@WallpaperActivity,
+                                "图片加载失败，无法保存",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     })
             }
